The parse method of the SAML binding parser is hard to change safely. One long body reads the browser request, checks the partner role and signature, and decrypts. Every failing step must write the exit trace itself before returning, so a new step can easily forget it. The raw SAML text is also fetched again from the browser request after it has been tested: twice for a request, three times for a response. Please restructure parse so that the exit trace sits in one place and each text is fetched at most once. Results, failures, check order and trace output must stay as they are.

The parse method does two jobs at once. It brackets the work with the entry and exit trace, and it does the work itself. Because both live in one body, every early way out has to repeat the same three steps: assign the failure to result, call blog.exitMethod, return result. That happens for a false parseCommon, for an invalid partner role, for a failed signature and for a failed decryption, and the normal end has its own exit call too. That makes five exits, and nothing but discipline keeps them alike.

The second awkward spot is how the raw text is read. For a request, getSAMLRequestMessage is called once inside the isParameterEmpty test and again as the argument to parseSAMLMessage. For a response, getSAMLResponseMessage is called in the test, then to fill a local called message that nothing reads, then again as the argument. The value tested and the value parsed are therefore separate fetches, and the code merely trusts that they agree.

The root of the first problem is that tracing and early return share a scope. If the steps move into a private method that parse calls, parse can write the entry trace, take whatever comes back, write the exit trace and return. A failing step then needs only a return statement. So parse keeps parseCommon and its failure, and the rest goes into parseBrowserMessage.

A try/finally around the existing body would also give a single exit call, but it changes behaviour. Today an unchecked exception leaves parse without an exit trace, and a finally block would write one. The trace output is meant to stay as it is, so I prefer the plain split, where an escaping exception still skips the exit call exactly as now.

Another option is to drop the early returns and guard each later step with a test on result. That means deeper nesting in a method that already nests three levels in the signature part, and it makes a null result harder to handle, since null counts as success here. Early returns read better once they carry no tracing duty.

The signature step deserves a method of its own. It is the only step that carries state across its branches: a flag that starts false, and a LibertySchemaException held back so that it can be attached to the failure. In determineSignatureFailure the flag disappears. The method returns null when validation is not called for or when it passes, and the failure result otherwise. The caught exception is still kept and still handed to the failure factory.

I leave the role check and the decryption inline. The role check is a single condition with a single failure. Decryption is one try with one catch, and its alias is fetched before the try, so an exception from that lookup escapes today and should go on escaping. Once their three closing lines become one return, pulling them out would only move lines around.

Trace names need care. The messages about signature and decryption are written under the method name parse. If the new private methods used their own names, anyone filtering the trace by method would lose those lines. A class constant holding "parse" lets all three methods trace under the same name, and the usual local METHODNAME keeps the unchanged trace calls as they are. The new methods write no entry or exit trace of their own, because that would add output that is not there now.

For the raw text, one local holds the request text, and only when it is empty is the same local refilled from the response getter. That keeps the present laziness: with a request present, the response getter is not called at all. It turns the else-if into an else with a nested if, a fair price for not fetching the response text up front. I keep the casts on the arguments to parseSAMLMessage so the call is made with the same static types as before.

Take a browser request that carries only a response text, say "abc". Under the present lines the request getter runs once and finds nothing, then the response getter runs three times, and parseSAMLMessage receives "abc". Under the new lines each getter runs once and parseSAMLMessage still receives "abc". With a request text "xyz" and a response text together, the present code calls the request getter twice and the response getter never; the new code calls the request getter once and the response getter still never, and only "xyz" is parsed.

Now take a message for which signature validation is required and throws a LibertySchemaException. Today the exception is traced, the flag stays false, the fine trace "MessageSignatureValidation Failed!!!" follows, and parse writes its exit trace and returns an unsuccessful result built with that exception. With the split, the same exception is traced under parse, the same message follows, determineSignatureFailure returns the failure, parseBrowserMessage passes it on, and parse writes the exit trace. If validation simply returns false, the failure is built with a null exception in both versions.

Two quieter cases must survive. With neither text present, result stays SUCCESS and the message stays null, and the later steps still run with that null, so parseBrowserMessage has to start from SAML20Result.SUCCESS. And when parseSAMLMessage returns null, the steps run and parse finally returns null. The new parse must hand that null through untouched rather than turn it into something else.

The POST and redirect parsers extend this class and implement the two getters and parseSAMLMessage, so those signatures and the public parse stay as they are. What they can notice is that a getter is asked fewer times. They probably just read a parameter, so this should make no difference to them, but it still has to be checked that neither relies on being called repeatedly. I record the once-per-parse rule in the comment on the binding hooks, and the file comment should say how the work is divided.

A test should use a small subclass with counting getters and pin down one call per getter for a response, one request call and no response call when both are present, and the same result object coming back from parseSAMLMessage on success, null included. It should also drive each failing step and confirm that setSAMLMessage is not reached and that the failure is the one that step builds. The signature step needs three cases: validation not required, validation returning false, and validation throwing, the last with the exception found in the failure. If the logger can be observed, one entry and one exit under parse on every returning path is the property this restructuring exists to protect.

@@ -5,7 +5,9 @@
  * getResponseObject. Next it resolves the partner from the issuer, checks the partner role,
  * validates the signature when required and decrypts encrypted elements. Each failing step returns
  * an unsuccessful SAML20Result at once, and the message reaches the request context only after
- * every step has passed.
+ * every step has passed. parse itself runs parseCommon and writes the entry and exit trace; the
+ * remaining steps live in parseBrowserMessage, which may return from any of them without tracing
+ * the exit.
  */
 package com.syrerio.am.fim.saml20.protocol.msg;
 
@@ -33,14 +35,18 @@
 public abstract class SAML20DelegateMessageParserHTTPSAMLBinding extends SAML20DelegateMessageParserHTTP {
 	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20DelegateMessageParserHTTPSAMLBinding.class.getName());
 	
-	/**
-	 * Parse SAML Message
+	// Trace name shared by parse and its private steps, so that all their lines appear under parse.
+	private static final String PARSE_METHOD = "parse";
+	
+	/**
+	 * Parse SAML Message. The entry and exit trace of the parse is written here only, so a failing
+	 * step just returns its result.
 	 */
 	@Override
 	public SAML20Result parse(SAML20Context context) {
-		final String METHODNAME = "parse";
+		final String METHODNAME = PARSE_METHOD;
 		blog.enterMethod(METHODNAME);
-		SAML20Result result = SAML20Result.SUCCESS;
+		SAML20Result result;
 
 		/* *************************************************************************************
 		 * 
@@ -51,9 +57,23 @@
 			// A false parseCommon stops parsing before the request is read; the failure carries
 			// neither a message nor an exception.
 			result = new SAML20Result(false, SAML20DelegateFailureFactory.makeSAMLMessageParsingFailure(null, null), null);
-			blog.exitMethod(METHODNAME);
-			return result;
-		}
+		}
+		else {
+			result = parseBrowserMessage(context);
+		}
+		
+		blog.exitMethod(METHODNAME);
+		return result;
+	}
+	
+	/**
+	 * Reads the message from the browser request, runs the checks on it and stores it in the
+	 * request context. Returns the failure of the first step that does not pass; otherwise the
+	 * result of parseSAMLMessage, which may be null, or SUCCESS when there was no message to parse.
+	 */
+	private SAML20Result parseBrowserMessage(SAML20Context context) {
+		final String METHODNAME = PARSE_METHOD;
+		SAML20Result result = SAML20Result.SUCCESS;
 
 		/* *************************************************************************************
 		 * 
@@ -65,16 +85,20 @@
 		
 		// The request parameter is tested first, so a browser request holding both kinds yields
 		// only the request. With neither, samlMessage stays null and result stays SUCCESS, so the
-		// checks below still run with no message.
-		if ( isParameterEmpty(getSAMLRequestMessage(browserRequest)) == false ) {
+		// checks below still run with no message. The text is fetched once, so the value tested is
+		// also the value parsed.
+		String rawMessage = getSAMLRequestMessage(browserRequest);
+		if ( isParameterEmpty(rawMessage) == false ) {
 			samlMessage = getRequestObject();
 			// Later steps use this same object, so parseSAMLMessage must fill it in place.
-			result = parseSAMLMessage(getSAMLRequestMessage(browserRequest), (Saml20RequestAbstractType) samlMessage);
-		}
-		else if ( isParameterEmpty(getSAMLResponseMessage(browserRequest)) == false ) {
-			String message = getSAMLResponseMessage(browserRequest);
-			samlMessage = getResponseObject();
-			result = parseSAMLMessage(getSAMLResponseMessage(browserRequest), (Saml20StatusResponseType) samlMessage);
+			result = parseSAMLMessage(rawMessage, (Saml20RequestAbstractType) samlMessage);
+		}
+		else {
+			rawMessage = getSAMLResponseMessage(browserRequest);
+			if ( isParameterEmpty(rawMessage) == false ) {
+				samlMessage = getResponseObject();
+				result = parseSAMLMessage(rawMessage, (Saml20StatusResponseType) samlMessage);
+			}
 		}
 	
 		// A null result counts as success. The partner configuration is looked up from the issuer
@@ -94,9 +118,7 @@
 			 * 
 			 ***************************************************************************************/
 			if ( validatePartnerRole(context,partnerConfig) == false ) {
-				result = new SAML20Result(false, SAML20DelegateFailureFactory.makePartnerRoleInvalidFailure(null,null),null);
-				blog.exitMethod(METHODNAME);
-				return result;
+				return new SAML20Result(false, SAML20DelegateFailureFactory.makePartnerRoleInvalidFailure(null,null),null);
 			}
 			
 			/** *************************************************************************
@@ -104,26 +126,9 @@
 			 *   Validate Signature
 			 *   
 			 ************************************************************************* **/
-			boolean validatedMessage = false;
-			// A LibertySchemaException from validation is kept and attached to the failure result
-			// instead of escaping parse.
-			if ( SAML20MessageSignatureHelper.shouldValidateMessageSignature(context, partnerConfig, samlMessage) ) {
-				LibertySchemaException sanitizedXML = null;
-				try {
-					validatedMessage = SAML20MessageSignatureHelper.validateMessageSignature(context,samlMessage,partnerConfig);
-				} catch (LibertySchemaException e) {
-					blog.methodException(METHODNAME, e);
-					sanitizedXML = e;
-				}
-				
-				// Also reached after an exception, because validatedMessage then keeps its initial
-				// false.
-				if ( validatedMessage == false ) {
-					blog.trace(METHODNAME, FIMLevel.FINE, "MessageSignatureValidation Failed!!!");
-					result = new SAML20Result(false, SAML20DelegateFailureFactory.makeSAMLMessageSignatureValidateFailure(null,sanitizedXML),null);
-					blog.exitMethod(METHODNAME);
-					return result;
-				}
+			SAML20Result signatureFailure = determineSignatureFailure(context, samlMessage, partnerConfig);
+			if ( signatureFailure != null ) {
+				return signatureFailure;
 			}
 
 			
@@ -143,9 +148,7 @@
 				} catch (Exception e) {
 					blog.trace(METHODNAME, FIMLevel.FINE, "Decryption Failed!!!");
 					blog.methodException(METHODNAME, e);
-					result = new SAML20Result(false, SAML20DelegateFailureFactory.makeSAMLMessageDecryptionFailure(null,e),null);
-					blog.exitMethod(METHODNAME);
-					return result;
+					return new SAML20Result(false, SAML20DelegateFailureFactory.makeSAMLMessageDecryptionFailure(null,e),null);
 				}
 			}
 			
@@ -154,8 +157,35 @@
 			context.getRequestContext().setSAMLMessage(samlMessage);
 		}
 		
-		blog.exitMethod(METHODNAME);
 		return result;
+	}
+	
+	/**
+	 * Returns null when the message signature need not be validated or is valid, and the failure
+	 * result otherwise. A LibertySchemaException from validation is kept and attached to that
+	 * result instead of escaping parse.
+	 */
+	private SAML20Result determineSignatureFailure(SAML20Context context, Saml20RequestResponse samlMessage, SAML20ConfigurationPartner partnerConfig) {
+		final String METHODNAME = PARSE_METHOD;
+		
+		if ( SAML20MessageSignatureHelper.shouldValidateMessageSignature(context, partnerConfig, samlMessage) == false ) {
+			return null;
+		}
+		
+		LibertySchemaException sanitizedXML = null;
+		try {
+			if ( SAML20MessageSignatureHelper.validateMessageSignature(context,samlMessage,partnerConfig) ) {
+				return null;
+			}
+		} catch (LibertySchemaException e) {
+			blog.methodException(METHODNAME, e);
+			sanitizedXML = e;
+		}
+		
+		// Reached when validation returned false, with sanitizedXML still null, and after an
+		// exception.
+		blog.trace(METHODNAME, FIMLevel.FINE, "MessageSignatureValidation Failed!!!");
+		return new SAML20Result(false, SAML20DelegateFailureFactory.makeSAMLMessageSignatureValidateFailure(null,sanitizedXML),null);
 	}
 	
 	/**
@@ -184,7 +214,8 @@
 	/**
 	 * Binding hooks: the two factories give empty objects to fill, the two getters pull raw
 	 * message text from the browser request, and parseSAMLMessage decodes that text into the given
-	 * envelope.
+	 * envelope. During one parse each getter is called at most once, and the response getter only
+	 * when the request text is empty.
 	 */
 	abstract protected Saml20RequestAbstractType getRequestObject();
 
